The home page cases do not fully prove when its cards and pop-ups appear. Claiming points uses whatever dialog is newest, without waiting for the offer. The campaign case can pass even if the activity's link is never opened. Nothing checks that a city without a campaign stays free of its pop-ups, that the paid-consult card shows when the server offers it, or that a signed doctor's card is absent beforehand and still there when home is opened again. We want these covered in both directions, with failures that say what is missing.

I start from what the present cases really establish. Claiming points takes `ShadowDialog.getLatestDialog()` right after the section checks and looks up `btn_score` in it. Signing a doctor does wait, but again only on the newest dialog. The campaign case waits for two texts and for the newest dialog to be an `AdImageDialog`, then walks all shown dialogs and clicks whichever links it finds. Each works while the pop-ups arrive in the order the case expects, but none asks directly for the pop-up it means.

The points offer shows the weakness most clearly. Suppose two dialogs are on the screen, the offer first and then one without `btn_score`. The present lines get the second dialog, `findViewById` gives null, and `performClick` throws a `NullPointerException` although the offer is there. If no dialog has arrived yet, `offer` itself is null and the outcome is equally unhelpful. With a search that goes from the newest dialog down and accepts only one that is showing and carries the button, the same two dialogs lead to the offer, and an offer that never comes gives a message with the id's name.

The campaign loop has the opposite fault: it can be too quiet. For every dialog it looks for `image_ad` or `btn_sure` and skips those where the link is null or the dialog is no longer showing. If the activity's dialog loses its button, `link` is null for it, the loop moves on, the ad's link is opened and checked, and the case passes. The comment says both links open, yet nothing after the loop verifies that.

I keep the loop, because it checks every link it finds, and I record whether an ad and the activity were among the dialogs actually clicked. In the example above `adOpened` ends true and `activityOpened` false, so the case fails with the text that the activity's link was not opened. I set both flags before the click, since a click may well dismiss the dialog and then its text might not be found any more. The page checks in the same pass still have to succeed, so recording early does not let a broken link through.

The three campaign pop-ups are awkward to assert as they stand, because two joined conditions in one `assertTrue` do not say which half is missing. I prefer a small list of the ones on the screen: activity, self-sign, ad. Comparing it with the expected list prints the difference by itself. If the self-sign prompt is absent, the present check only reports a false condition, while the new one reports activity and ad against the three expected.

That list also makes the negative case cheap. A new user who has neither located nor chosen a city gets the default city, as the campaign case already notes when it taps that city's name. Home should come up there with none of the three pop-ups, and the list should be empty. I check it once home has its sections and its bottom menus, and again after a pause and resume, because coming back to home is another moment at which such a pop-up could appear by mistake.

A negative check of this sort has a limit that I accept. It says that nothing has popped up by the time the footer request is answered, not that nothing ever will. Waiting a fixed extra time would make the case slower without turning it into a proof, so I tie it to the last visible sign of loading that the log gives me.

The paid-consult card has the same one-sidedness. The one-package case removes an entry from the served `serviceUrl` list and expects `ll_consult_pay_box` to be gone. A home that never shows that card would pass too. I add the counterpart with the list untouched: the package name is there and the consult card is visible. That the card is bound together with the other services is probably so, but I wait for it instead of relying on the order of binding.

For the doctor's card I want two more facts. Before signing, `ll_have_doctor` must not be visible, otherwise its later visibility proves nothing. After signing, a home opened afresh should show the same doctor, because a user who closes the app should not be asked to sign again. The present case covers only a pause and resume of the same screen, which could succeed from views that were never cleared.

To do that without a second copy of the signing steps, I move them into one helper used by both cases. It checks that the card is absent, taps the signing entry, agrees in the dialog that carries `btn_agree`, and waits until the card is visible with a name in it. The existing case still waits for its expected doctor by name right afterwards, so nothing it verifies today is lost. The reopening case compares the name on the second home with the name on the first, so it need not repeat which doctor the server lists first.

I considered leaving the newest-dialog calls and simply adding a wait before the points click. That is smaller, but it still ties the case to the order of the pop-ups: if the offer is below another dialog, the wait runs out although everything is in place. Searching by what the dialog contains fits the existing `dialogShowing`, which already looks through all shown dialogs and ignores those no longer showing. I therefore base that method on the same search instead of keeping two versions of the loop.

The search takes a `Predicate<Dialog>`, since the three questions differ only in the condition: a view id, a text, or the ad's class. It runs from the end of the shown list, so when two dialogs match, the newer one is used, which is closest to what the cases did before. The clicking helper checks the result again after the wait, so it gives a clear message if the wait merely runs out.

The new users need phone numbers of their own, because signing leaves state on the stub server that could colour another case if that state outlives a test. I continue the numbering the cases use and give them neutral labels. The shared `serviceUrl` list is not touched by the new case, so it needs no restoring there.

What the whole should pin down is therefore plain: each conditional element is seen present when it is due and absent when it is not, and every click lands in the dialog it is meant for. Two assumptions about the app still have to be checked by running the cases: that home restores the signed doctor on a fresh start, and that the default city really has no ad of its own. Should either fail, I would look at the app or the stub data first and not weaken the check.

@@ -11,7 +11,11 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import com.baidu.location.LocationClient;
 import com.mitano.lancareweb.dialog.AdImageDialog;
@@ -33,7 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The home page from 2/first: its sections (the consult square with the stored asks), signing a family doctor (its QR card, the role at the next login), the team carousel with its link tile, points offered on home, its city and the city's pop-ups. */
+/**
+ * The home page from 2/first: its sections (the consult square with the stored asks), signing a family doctor (its QR card, the role at the next login), the team carousel with its link tile, points offered on home, its city and the city's pop-ups.
+ * The doctor's card, the paid-consult card and a campaign's pop-ups are checked both ways: shown when due, absent when not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeMainActivityTest {
 
@@ -44,6 +51,22 @@
         HomeMainActivity home = (HomeMainActivity) frame.getLocalActivityManager().getCurrentActivity();
         StubBackend.waitFor(() -> home.entity != null);
         return home;
+    }
+
+    /** Signs the first doctor offered to a user who has none, and waits for the doctor's card. */
+    private static void signFirstDoctor(FrameActivity frame, HomeMainActivity home) throws Exception {
+        assertFalse("a doctor's card before signing", visible(home, R.id.ll_have_doctor));
+        HomeUser.tap(frame, "签约家庭医生");
+        clickInDialog(R.id.btn_agree);
+        StubBackend.waitFor(() -> visible(home, R.id.ll_have_doctor) && !doctorName(home).isEmpty());
+    }
+
+    private static String doctorName(HomeMainActivity home) {
+        return ((TextView) home.findViewById(R.id.txt_doctor_name)).getText().toString();
+    }
+
+    private static boolean visible(HomeMainActivity home, int id) {
+        return home.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -57,8 +80,7 @@
         for (String text : new String[]{"蓝卡健康服务中心", "降压药何时服用最好", "最近总是头疼", "1个回答", "血压150/95需要吃药吗？", "电子血压计", "冬季如何预防感冒", "健康讲堂"}) {
             assertNotNull(text, HomeUser.find(screen, text));
         }
-        Dialog offer = ShadowDialog.getLatestDialog();
-        offer.findViewById(R.id.btn_score).performClick();
+        clickInDialog(R.id.btn_score); // the offer, whatever else has popped up
         assertTrue(StubBackend.toast("获得10积分"));
     }
 
@@ -68,9 +90,7 @@
         ActivityController<FrameActivity> controller = Robolectric.buildActivity(FrameActivity.class).setup();
         FrameActivity frame = controller.get();
         HomeMainActivity home = home(frame);
-        HomeUser.tap(frame, "签约家庭医生");
-        StubBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick(); // the first doctor: 李明
+        signFirstDoctor(frame, home);
         StubBackend.waitFor(() -> "李明".contentEquals(((android.widget.TextView) home.findViewById(R.id.txt_doctor_name)).getText()));
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_have_doctor).getVisibility());
         controller.pause().resume(); // back on home right after signing: the card stays
@@ -86,6 +106,22 @@
         HomeUser.tap(frame, "全部医生"); // the carousel's link tile
         String page = StubBackend.started(com.mitano.lancareweb.DisplayActivity.class).getStringExtra("url");
         assertTrue(StubBackend.send(page).contains("赵强 副主任医师"));
+    }
+
+    /** A signed user who opens home afresh finds the same doctor on the card, with nothing to sign again. */
+    @Test
+    public void signedDoctorIsThereWhenHomeOpensAgain() throws Exception {
+        HomeUser.logIn(backend, "13800001515", "测试十五");
+        ActivityController<FrameActivity> first = Robolectric.buildActivity(FrameActivity.class).setup();
+        HomeMainActivity signedOn = home(first.get());
+        signFirstDoctor(first.get(), signedOn);
+        String doctor = doctorName(signedOn);
+        first.pause();
+
+        HomeMainActivity again = home(Robolectric.buildActivity(FrameActivity.class).setup().get());
+        StubBackend.waitFor(() -> visible(again, R.id.ll_have_doctor));
+        assertTrue("no doctor's card on the new home", visible(again, R.id.ll_have_doctor));
+        assertEquals(doctor, doctorName(again));
     }
 
     @Test
@@ -133,18 +169,36 @@
         controller.pause();
         HomeUser.tap(StubBackend.next(CityActivity.class), "北京市");
         controller.resume();
-        StubBackend.waitFor(() -> dialogShowing("北京健康周") && dialogShowing("北京地区可在线自助签约家庭医生")
-                && ShadowDialog.getLatestDialog() instanceof AdImageDialog);
-        assertTrue(dialogShowing("北京健康周") && dialogShowing("北京地区可在线自助签约家庭医生"));
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AdImageDialog && d.isShowing()));
+        StubBackend.waitFor(() -> campaignPopUps().size() == 3);
+        assertEquals(Arrays.asList("activity", "self-sign", "ad"), campaignPopUps());
+        boolean adOpened = false;
+        boolean activityOpened = false;
         for (Dialog d : ShadowDialog.getShownDialogs()) { // the ad and the activity's button open their links on the server
             View link = d.findViewById(d instanceof AdImageDialog ? R.id.image_ad : R.id.btn_sure);
             if (link == null || !d.isShowing()) continue;
+            adOpened |= d instanceof AdImageDialog; // noted before the click, which may dismiss the dialog
+            activityOpened |= says(d, "北京健康周");
             link.performClick();
             String page = StubBackend.started(com.mitano.lancareweb.DisplayActivity.class).getStringExtra("url");
             assertEquals(com.mitano.lancareweb.LCWebApplication.MAIN_URL + "healthtip", page);
             assertTrue(StubBackend.send(page).contains("冬季如何预防感冒")); // the server's tips page
         }
+        assertTrue("the ad's link was not opened", adOpened);
+        assertTrue("the activity's link was not opened", activityOpened);
+    }
+
+    /** The default city runs no campaign: home comes up, and is come back to, without any of a campaign's pop-ups. */
+    @Test
+    public void cityWithoutCampaignHasNoneOfItsPopUps() throws Exception {
+        HomeUser.logIn(backend, "13800001616", "测试十六");
+        ActivityController<FrameActivity> controller = Robolectric.buildActivity(FrameActivity.class).setup();
+        HomeMainActivity home = home(controller.get());
+        StubBackend.waitFor(() -> HomeUser.find(screen(controller.get()), "健康讲堂") != null
+                && backend.log.toString().contains("POST /2/appmember_footer -> 200"));
+        assertEquals("天津市", ((TextView) home.findViewById(R.id.txt_city)).getText().toString());
+        assertEquals(Collections.emptyList(), campaignPopUps());
+        controller.pause().resume();
+        assertEquals(Collections.emptyList(), campaignPopUps());
     }
 
     /** A finger pulling the home down at its top refreshes it: 2/first and the bottom menus are asked again. */
@@ -160,6 +214,16 @@
         StubBackend.waitFor(() -> backend.log.toString().substring(before).contains("/2/first") && backend.log.toString().substring(before).contains("/2/appmember_footer"));
         String after = backend.log.toString().substring(before);
         assertTrue(after, after.contains("POST /2/first -> 200") && after.contains("POST /2/appmember_footer -> 200"));
+    }
+
+    /** A server that offers the package and the paid consult: home shows both, so the card missing in the next case is missing for its reason. */
+    @Test
+    public void bothServicesShowConsultCard() throws Exception {
+        HomeUser.logIn(backend, "13800001717", "测试十七");
+        HomeMainActivity home = home(Robolectric.buildActivity(FrameActivity.class).setup().get());
+        StubBackend.waitFor(() -> visible(home, R.id.ll_consult_pay_box));
+        assertEquals("家庭医生服务包", ((TextView) home.findViewById(R.id.txt_meal_name)).getText().toString());
+        assertTrue("no paid-consult card", visible(home, R.id.ll_consult_pay_box));
     }
 
     /** A server that offers the package only (a one-entry serviceUrl): home loads in full, without the paid-consult card. */
@@ -181,11 +245,40 @@
         }
     }
 
+    /** The newest dialog still on the screen that is the wanted one, or null. */
+    private static Dialog dialogOnScreen(Predicate<Dialog> wanted) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && wanted.test(d)) return d;
+        }
+        return null;
+    }
+
+    /** Waits for the dialog that carries the view, and clicks the view there. */
+    private static void clickInDialog(int id) throws InterruptedException {
+        Predicate<Dialog> wanted = d -> d.findViewById(id) != null;
+        StubBackend.waitFor(() -> dialogOnScreen(wanted) != null);
+        Dialog dialog = dialogOnScreen(wanted);
+        assertNotNull("no dialog with " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), dialog);
+        dialog.findViewById(id).performClick();
+    }
+
+    /** Those of a campaign's pop-ups that are on the screen, always in this order. */
+    private static List<String> campaignPopUps() {
+        List<String> up = new ArrayList<>();
+        if (dialogShowing("北京健康周")) up.add("activity");
+        if (dialogShowing("北京地区可在线自助签约家庭医生")) up.add("self-sign");
+        if (dialogOnScreen(d -> d instanceof AdImageDialog) != null) up.add("ad");
+        return up;
+    }
+
     private static boolean dialogShowing(String text) {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && HomeUser.find(d.getWindow().getDecorView(), text) != null) return true;
-        }
-        return false;
+        return dialogOnScreen(d -> says(d, text)) != null;
+    }
+
+    private static boolean says(Dialog dialog, String text) {
+        return HomeUser.find(dialog.getWindow().getDecorView(), text) != null;
     }
 
     private static View screen(FrameActivity frame) {
